Product item attachments accept auction numbers, coordinates and quantities that cannot be right, such as a latitude of 200.0 or a negative quantity, and nothing records it. Whoever then investigates a bad listing has no trace of which field was wrong when the input was built. We want a warning in the log, naming the field, when the auction duration or minimum bid increment is zero or negative, the latitude or longitude is off the globe, or the quantity is negative. Coordinate digits must stay out of the log. Every value must still be passed on exactly as today.

The five setters concerned all do the same thing today: they hand the caller's value to put under a fixed key and return this. The comments are frank about it. Zero or negative auction values pass through without a range check, a latitude of 200.0 is passed through exactly as given, and no bound is applied to quantity. That is a reasonable contract for an input builder, but it means a plainly wrong number leaves no trace at the one place where its field name and value are both at hand.

The need is diagnostic, not corrective. Once the value sits behind put it is one entry among many, and a MarketplaceListingCreationData takes the whole item as its common part, while StoryEditData takes a list of them. By the time something downstream objects, working back to the field that was wrong is probably slow. A line written inside the setter names the key straight away.

I could throw IllegalArgumentException instead, but that changes what callers get. A chained call that works today would start failing, and the server may well tolerate or specially interpret some of these numbers. Clamping is worse, because it would send something the caller never asked for. So the value still goes to put unchanged, and the only new effect is a warning. The file already documents pass-through as its behaviour, and I want that part of the documentation to remain true.

I also do not want to log every setter call. That would bury the useful lines, and many product fields are free text or identifiers that have no business in a log. Restricting this to numbers with an obvious impossible region keeps the output quiet for correct input and makes each line worth reading. The java.util.logging package is enough for this and brings in no dependency, only one import.

The integer fields need a lower bound each, and the bounds differ. An auction that lasts zero units makes no sense whatever the unit is, and a minimum bid increment of zero means no increment at all, so both expect at least 1. A quantity of zero is different: it may mean that nothing is left, so only negative counts are reported. One small helper, warnIfBelow, takes the key, the value and the minimum, so the difference is visible in each call. The one risk I accept is a caller that fills in zero for the auction fields on something that is not an auction; it would see warnings, though its request would be unaffected.

Coordinates need a symmetric range, 90 degrees for latitude and 180 for longitude, so a second helper, warnIfOutsideDegrees, takes the limit and compares the absolute value against it. The poles and the antimeridian are legal, so the comparison is inclusive: 90.0, -90.0 and 180.0 are silent. NaN deserves care, because every ordered comparison with it is false. I write the early return as absolute value at most the limit, which NaN fails, so it falls through to the reporting branch and is described as not a number. Infinities fall through as well and are reported as above or below the limit.

For coordinates I leave the offending digits out of the message. The likeliest mistake is probably a swapped pair, and then the number that fails the latitude check is somebody's true longitude. Writing it to a log would record part of a real position. Saying only that the field is above 90, below -90 or not a number is enough to recognise a swap or a unit mistake. The integer fields carry nothing of that sort, so their message does include the value.

Null has to stay silent. All five parameters are marked Nullable, and leaving one of them empty is ordinary use. Both helpers test for null before unboxing, which also means the new comparisons cannot introduce a NullPointerException where a null was accepted before.

Take setLatitude(200.0). At present it calls put with the key latitude and 200.0, and nothing else happens. Afterwards it first logs "Product item field latitude is above 90" and then makes the same put call with 200.0. With a swapped pair, say latitude -122.4 and longitude 37.8, the latitude setter logs that the field is below -90, while the longitude setter stays quiet because 37.8 is within 180. Both values still reach put untouched.

For the integers, setAuctionDuration(0) is silent now; afterwards it logs "Product item field auction_duration is 0, expected at least 1" and passes 0 on. setQuantity(-3) gives the matching message with an expected minimum of 0, while setQuantity(0) logs nothing either before or after. The message text is only assembled once a check has failed, so a correct value costs a null test and a comparison.

Several comments become false and have to move with the code. The header says the class declares no fields and that no setter checks its argument; a static logger and the new checks contradict both, so it should speak of instance fields and of not rejecting arguments. The class comment says the key string appears twice in every setter and tells maintainers to change both. In the five setters that warn it now appears a third time, and a rename that missed that one would leave the log naming a key that no longer exists, so the instruction must cover it. The notes on the auction fields, the coordinates and the quantity also need to say what is logged.

A test should attach a handler to the logger named after the class and pin down the boundaries: 1 is silent and 0 warns for both auction fields, 0 is silent and -1 warns for quantity, 90.0 and 180.0 are silent, and values just beyond them and NaN warn. It should check that null never logs and that the coordinate message does not contain the digits passed in. It should also confirm that each setter still returns the same instance and, if the superclass offers a way to read entries back, that the stored value equals the argument even when a warning was logged.

@@ -2,9 +2,11 @@
  * Builds the input object for a product item attachment in a GraphQL call, one field at a time,
  * through chained setters. Each setter passes a fixed snake_case key and the caller's value to the
  * inherited put method, then returns this instance, so calls can be strung together, as in new
- * AttachmentProductItemData().setTitle(t).setItemPrice(p). The class declares no fields of its
- * own, so any state lives in whatever GraphQlCallInput keeps behind put. No setter reads another
- * field or checks its argument, and the class requires no order of calls.
+ * AttachmentProductItemData().setTitle(t).setItemPrice(p). The class declares no instance fields,
+ * so any state lives in whatever GraphQlCallInput keeps behind put. No setter reads another field
+ * or rejects its argument, and the class requires no order of calls. The setters for the auction
+ * numbers, the coordinates and the quantity log a warning when the value cannot be right, and
+ * still pass it on.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -12,17 +14,50 @@
 import com.facebook.redex.annotations.MethodMeta;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 /**
  * The class is final, so the keys a caller can set are exactly those written by the setters below.
- * Values reach the superclass unchanged, with no conversion, validation or defaulting here. In
- * every setter the key string appears twice, once in the MethodMeta constantValues and once in the
- * put call, and the two are identical. When adding or renaming a field, change both so they still
- * match.
+ * Values reach the superclass unchanged, with no conversion, rejection or defaulting here. In
+ * every setter the key string appears in the MethodMeta constantValues and in the put call, and in
+ * the setters that log a warning it is also the first argument of the warnIf call. All of them are
+ * identical. When adding or renaming a field, change every one so they still match.
  */
 public final class AttachmentProductItemData extends GraphQlCallInput {
+    private static final Logger LOGGER = Logger.getLogger(AttachmentProductItemData.class.getName());
+
+    /**
+     * Logs a warning when an integer field is below the smallest value that makes sense for it.
+     * Null leaves the field empty and is never reported.
+     */
+    private static void warnIfBelow(String key, @Nullable Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            LOGGER.warning("Product item field " + key + " is " + value + ", expected at least " + minimum);
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate lies outside -limit to limit, or is NaN. The message leaves
+     * out the digits, because a swapped latitude and longitude are still part of a real position.
+     */
+    private static void warnIfOutsideDegrees(String key, @Nullable Double value, int limit) {
+        // NaN fails this comparison, so it goes on to be reported.
+        if (value == null || Math.abs(value) <= limit) {
+            return;
+        }
+        String problem;
+        if (value.isNaN()) {
+            problem = "not a number";
+        } else if (value > 0) {
+            problem = "above " + limit;
+        } else {
+            problem = "below -" + limit;
+        }
+        LOGGER.warning("Product item field " + key + " is " + problem);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"affiliated_profile_id"})
     public AttachmentProductItemData setAffiliatedProfileId(@Nullable String value) {
         put("affiliated_profile_id", value);
@@ -51,17 +86,19 @@
 
     /**
      * auction_duration and auction_minimum_bid_increment take boxed Integer, so null is accepted
-     * as well as numbers. No unit is defined in this code, and zero or negative values pass
-     * through without a range check.
+     * as well as numbers. No unit is defined in this code. Zero or negative values are logged as a
+     * warning and still passed through unchanged.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"auction_duration"})
     public AttachmentProductItemData setAuctionDuration(@Nullable Integer value) {
+        warnIfBelow("auction_duration", value, 1);
         put("auction_duration", value);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"auction_minimum_bid_increment"})
     public AttachmentProductItemData setAuctionMinimumBidIncrement(@Nullable Integer value) {
+        warnIfBelow("auction_minimum_bid_increment", value, 1);
         put("auction_minimum_bid_increment", value);
         return this;
     }
@@ -350,10 +387,13 @@
 
     /**
      * latitude and longitude are separate Double keys, so setting one does not require the other.
-     * No range is enforced, so a value such as 200.0 is passed through exactly as given.
+     * No range is enforced, so a value such as 200.0 is passed through exactly as given. A latitude
+     * outside -90 to 90 or a longitude outside -180 to 180 is logged as a warning that names the
+     * field but not the digits.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"latitude"})
     public AttachmentProductItemData setLatitude(@Nullable Double value) {
+        warnIfOutsideDegrees("latitude", value, 90);
         put("latitude", value);
         return this;
     }
@@ -390,6 +430,7 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"longitude"})
     public AttachmentProductItemData setLongitude(@Nullable Double value) {
+        warnIfOutsideDegrees("longitude", value, 180);
         put("longitude", value);
         return this;
     }
@@ -536,11 +577,12 @@
     }
 
     /**
-     * quantity is a boxed Integer, so null, zero and negative counts all pass through; no bound is
-     * applied here.
+     * quantity is a boxed Integer, so null, zero and negative counts all pass through. A negative
+     * count is logged as a warning; zero is not, since it may mean that nothing is left.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"quantity"})
     public AttachmentProductItemData setQuantity(@Nullable Integer value) {
+        warnIfBelow("quantity", value, 0);
         put("quantity", value);
         return this;
     }
